Unbinding the equalizer screen today only detaches the save-preset icon's click listener. The fragment keeps pointing at the five sliders, their labels, the switch, the spinner and the save icon from a view hierarchy that no longer exists. If the save-preset dialog is open at that moment, it stays on screen and outlives the view it was opened from. Unbinding should fully release what binding set up: drop the fragment's references to the bound views and close any save-preset dialog that the icon opened. This keeps a destroyed equalizer view from being held or acted on.

Right now the constructor fills thirteen view fields on the fragment: slider1 to slider5, img_save_preset, sw_equalizer, tv_slider1 to tv_slider5 and spiner. It also keeps the save icon in savePresetView so it can detach the click listener later. unbind() does only that detaching. It sets the listener to null and then nulls savePresetView. The binding never keeps the fragment itself, so at unbind time it has nothing to reach the fragment's fields through. That is why they are never cleared.

The click handler also creates a Dialog, stores it in equalizer.presetDialog and shows it. Nothing on the unbind path knows about that dialog. If the view is torn down while the dialog is showing, the dialog window stays attached and presetDialog still refers to it. unbind is probably called from the fragment's view teardown. So today a rotation or navigation with the dialog open leaves a dialog that is cut off from a live layout. Its Save button still calls showPresetNameDialog with a RecyclerView and TextViews from the dialog's own layout.

Take one concrete case. The user taps the save icon, the dialog shows, and then the view is destroyed and unbind() runs. With the present lines, fragment.slider1 still holds the old VerticalSeekBar, fragment.presetDialog is still non-null, and presetDialog.isShowing() is still true. With the new lines, all thirteen view fields are null, and the dialog has been dismissed before presetDialog is set to null. In the simpler case where no dialog was ever opened, presetDialog is null, the dialog branch is skipped, and only the view fields are cleared.

The binding needs its own reference to the fragment for this. I store it as a private target field, assigned first thing in the constructor, and read it in unbind(). I could have tried to route unbinding through the click listener, because the anonymous class already captures fragment. That would be indirect and would tie cleanup to an object that unbind is meant to drop. A plain field, set to null during unbind, is clearer. It also keeps the binding from holding the fragment once unbinding is done, which matches the class comment's promise that the fragment is held only until unbind().

The order inside unbind() matters for the existing comment. That comment says a second call throws because savePresetView is already null. I keep the listener detach and the savePresetView reset as the first two statements. A second call therefore still fails at savePresetView.setOnClickListener, exactly as the comment states, and the comment stays true. The new work comes after those two lines. It copies target into a local, clears target, dismisses the dialog only when it is non-null and showing, sets presetDialog to null, and then nulls the view fields in the order they are bound.

I deliberately leave the click handler alone. It still snapshots the gains at tap time and builds the dialog exactly as before. Binding behavior doesn't change at all. The required lookups still throw for a missing id or wrong type, in the same order. Only the class-level comment needs updating, because it currently describes unbind() as merely clearing the listener. It will now say that unbind() also releases the view fields and closes an open save-preset dialog.

One thing has to be checked elsewhere. The fragment code probably touches slider1 and the other fields only while its view exists. If some callback, such as an equalizer state change arriving after the view is gone, still reads those fields, it would now see null instead of a stale view. I think that is the more honest failure, but any such path should be reviewed. The dialog's own click lambdas capture nameInput, presetList and the adapter as locals, not the fragment fields. Dismissing it therefore does not depend on the fields being intact.

A test should bind against an inflated equalizer layout, call unbind(), and assert that every one of the thirteen fields is null and that the save icon no longer has a click listener. A second case should tap the save icon so presetDialog is created and showing, then unbind and assert that the dialog is no longer showing and that presetDialog is null. A third check should pin down that calling unbind() twice still throws a NullPointerException.

@@ -25,17 +25,22 @@
 
 /**
  * Binds the equalizer layout's views into the fragment and wires the save-preset icon. The
- * listener holds the fragment until unbind() clears it.
+ * binding and the listener hold the fragment until unbind() clears them; unbind() also releases
+ * the fragment's bound view fields and closes a save-preset dialog that is still open.
  */
 public class FragmentEqualizer_ViewBinding implements Unbinder {
 
     public View savePresetView;
+
+    // Kept so unbind() can release the fragment's view fields and its open dialog.
+    private FragmentEqualizer target;
 
     /**
      * Each required lookup throws if the layout lacks the id or the view has another type, so a
      * missing view fails here rather than later.
      */
     public FragmentEqualizer_ViewBinding(FragmentEqualizer fragment, View view) {
+        this.target = fragment;
         fragment.slider1 = Utils.findRequiredViewAsType(view, R.id.slider_1, "field 'slider1'", VerticalSeekBar.class);
         fragment.slider2 = Utils.findRequiredViewAsType(view, R.id.slider_2, "field 'slider2'", VerticalSeekBar.class);
         fragment.slider3 = Utils.findRequiredViewAsType(view, R.id.slider_3, "field 'slider3'", VerticalSeekBar.class);
@@ -137,6 +142,28 @@
         // Calling this a second time throws, because the field is already null.
         savePresetView.setOnClickListener(null);
         savePresetView = null;
+        FragmentEqualizer fragment = target;
+        target = null;
+        // A save-preset dialog left open would outlive the views it was opened from.
+        if (fragment.presetDialog != null) {
+            if (fragment.presetDialog.isShowing()) {
+                fragment.presetDialog.dismiss();
+            }
+            fragment.presetDialog = null;
+        }
+        fragment.slider1 = null;
+        fragment.slider2 = null;
+        fragment.slider3 = null;
+        fragment.slider4 = null;
+        fragment.slider5 = null;
+        fragment.img_save_preset = null;
+        fragment.sw_equalizer = null;
+        fragment.tv_slider1 = null;
+        fragment.tv_slider2 = null;
+        fragment.tv_slider3 = null;
+        fragment.tv_slider4 = null;
+        fragment.tv_slider5 = null;
+        fragment.spiner = null;
     }
 
 }
